Refresh a single part of a bound row

Binding a row to its view, and unbinding it, always covers every part at and below the node that is passed in. When just one nested part has to be shown afresh, a caller must either run the whole row through both passes, or track down that part's own view level by level. We want to refresh one part and everything below it, given only the row and its view, while the other parts stay bound. Existing calls must behave as they do now. No state is created anew, and a part outside the row leaves everything untouched.

The two view passes are all or nothing today. bindTreeToView calls node.bind first and then recurses into every child, and unbindTree recurses into every child last-to-first and calls node.unbind at the end. Neither takes anything that says which part of the row matters, so whoever holds the row's root holder and root view can only bind everything or unbind everything.

There is a way around it, and I should be honest about that: a caller may pass a nested holder as node together with that holder's own view. The catch is getting the view. Child views are resolved with child.findView(rootView), where rootView is the view of the direct parent, so for a part three levels down the caller has to repeat the same descent that these methods already perform. That knowledge belongs here, next to the recursion, and not in each adapter or renderer.

So I want the passes themselves to accept a part to stop at. I add an overload of each with a nullable part argument, and a small rebindPart that runs the unbind and then the bind for that part. The three-argument forms stay, with their signatures as they are, and pass null. FeedUnitAdapter and SimpleRenderer both use those three-argument forms, and null means the whole tree, so they keep getting a full pass in the same order.

The selection rule is one boolean per node: selected is true when part is null or when part is this very node. A selected node is bound or unbound, and its children receive null, which makes the whole subtree selected without any further bookkeeping. An unselected node only resolves its children's views and hands the part on. Identity is the right comparison, because the holder is the node in the tree; two holders that merely look alike may sit at different places in a row.

The alternative I considered is a separate search that first returns the part's view and then calls the existing methods on it. It would work, but it adds a third copy of the child loop with the same findView call, and it needs a way to return a view together with the fact that it was found. Threading the argument through the two loops keeps one descent per pass, and the order rules for children stay written in one place each.

Take a row R with children A and B, where B has one child C. Today a refresh of B by way of the row means unbindTree on R, which unbinds C, B, A, R, and then bindTreeToView on R, which binds R, A, B, C. That is eight calls into parts, four of them on A and R, which have nothing to do with the change. With rebindPart and B as the part, the first pass unbinds C and then B, the second binds B and then C, and A and R receive neither call. If the part is A, the result is just one unbind and one bind, both on A.

Two boundary inputs follow from the same rule. If the part is R itself, selected is true at the root and the passes are the full ones. If the part is a holder that is not in this row at all, selected is false everywhere, so no bind or unbind runs. I keep that as a quiet no-op and say so in the comment, since the methods return nothing today and a part that has left the row is no reason to fail.

The walk still visits siblings that are not selected, and resolves their views on the way. According to the header comment, those lookups are cached as tags on the parent's view, so on a row that has been bound already they are mostly tag reads. I could end the loop once the part is found, but that needs a return value through both recursions, and I don't think the saving justifies it. The lookups are the ones the full pass makes for the same tree, so the partial walk asks for no view that a full bind did not ask for.

State is deliberately left alone. The new method works only on the two view passes, so the part is bound again with whatever state its holder has at that moment. Running createState a second time on a live tree is a different matter: it takes part in building the list of children, and whether it can safely run twice would have to be checked in PartHolder. A caller who needs new state still has to prepare the tree as before.

One hazard deserves a sentence in the comment. A part can share a view with another node, and then unbinding the part may clear something the other node has set on that view. The full pass hides this, because everything is bound again afterwards; a partial one does not. I can't detect it from here in a useful way, so the caller has to know it, and naming the part that owns the shared view is the way out.

Tests should use holders that record their calls. I would pin the order C, B, B, C for the example above, the absence of calls on A and R, the no-op for a foreign part, and equality between the three-argument calls and the new ones with null. A check that each part receives the view found under its direct parent, not under the row's root, guards the descent itself. The header comment also has to mention that the view passes can be limited, since it describes them as covering each node.

@@ -2,7 +2,8 @@
  * Walks a tree of PartHolder nodes in three passes: bindTree creates each node's state
  * depth-first, bindTreeToView binds each node to its view, and unbindTree undoes that in reverse.
  * Child views are looked up relative to the parent's view and cached on it as tags, so later binds
- * skip the search.
+ * skip the search. The two view passes can be limited to one part of the tree and all that lies
+ * below it, so that a single part of a bound row can be refreshed.
  */
 package com.facebook.multirow.api.renderers;
 
@@ -76,15 +77,32 @@
       E env,
       PartHolder<P, ?, E, V1> node,
       V1 rootView) {
+    bindTreeToView(env, node, rootView, null);
+  }
 
-    node.bind(env, rootView);
+  /**
+   * As bindTreeToView(env, node, rootView); when a part is given, only that node and the nodes
+   * below it are bound. The others are walked just to find the views. A part that is not in the
+   * tree binds nothing.
+   */
+  public static <P, E extends AnyEnvironment, V1 extends View, V2 extends View> void bindTreeToView(
+      E env,
+      PartHolder<P, ?, E, V1> node,
+      V1 rootView,
+      @Nullable PartHolder part) {
+    final boolean selected = part == null || part == node;
+
+    if (selected) {
+      node.bind(env, rootView);
+    }
 
     List<PartHolder> children = node.getChildren();
     for (int i = 0; i < children.size(); i++) {
       PartHolder<? extends P, ?, E, V2> child = children.get(i);
       V2 childView = child.findView(rootView);
 
-      bindTreeToView(env, child, childView);
+      // Everything below a selected node is selected as well.
+      bindTreeToView(env, child, childView, selected ? null : part);
     }
   }
 
@@ -92,16 +110,49 @@
       E env,
       PartHolder<P, ?, E, V1> node,
       V1 rootView) {
+    unbindTree(env, node, rootView, null);
+  }
+
+  /**
+   * As unbindTree(env, node, rootView); when a part is given, only that node and the nodes below
+   * it are unbound. A part that is not in the tree unbinds nothing.
+   */
+  public static <P, E extends AnyEnvironment, V1 extends View, V2 extends View> void unbindTree(
+      E env,
+      PartHolder<P, ?, E, V1> node,
+      V1 rootView,
+      @Nullable PartHolder part) {
+    final boolean selected = part == null || part == node;
+
     List<PartHolder> children = node.getChildren();
     // Children are unbound last-to-first, mirroring the first-to-last order of bindTreeToView.
     for (int i = children.size() - 1; i >= 0; i--) {
       PartHolder<? extends P, ?, E, V2> child = children.get(i);
       V2 childView = child.findView(rootView);
 
-      unbindTree(env, child, childView);
+      unbindTree(env, child, childView, selected ? null : part);
     }
 
     // Children are unbound before their parent
-    node.unbind(env, rootView);
+    if (selected) {
+      node.unbind(env, rootView);
+    }
+  }
+
+  /**
+   * Unbinds one part of a bound tree, with all that lies below it, and binds it again. The other
+   * nodes stay bound, and no state is created anew. A part that is not in the tree changes
+   * nothing.
+   *
+   * If the part shares its view with another node, unbinding it may clear what that node has set
+   * on the view; pass the node that owns the view instead.
+   */
+  public static <P, E extends AnyEnvironment, V extends View> void rebindPart(
+      E env,
+      PartHolder<P, ?, E, V> node,
+      V rootView,
+      PartHolder part) {
+    unbindTree(env, node, rootView, part);
+    bindTreeToView(env, node, rootView, part);
   }
 }
